Only the maximum inactive age of a query collection pool can be tuned through the environment. The minimum and maximum available sizes and the time to live are fixed, so a deployment with many view objects cannot cap a pool or retire old collections. Let administrators set them with jbo.qcpool.minavailablesize, jbo.qcpool.maxavailablesize and jbo.qcpool.timetolive. Unset or senseless values must keep today's behaviour, and a minimum above the maximum must not win. The pool statistics dump should also state the limits in force, so that a setting can be confirmed.

The pool answers four sizing questions, and only one of them listens to configuration. The class comment says that the maximum inactive age is read from the environment given at construction, while the other three are fixed constants. The getters bear this out: getMinAvailableSize returns 0, getMaxAvailableSize returns Integer.MAX_VALUE and getTimeToLive returns -1, whatever environment the pool holds.

Those constants amount to having no limit at all. A pool never has a ceiling on how many collections it keeps, and a collection never becomes too old merely by having existed for long. For a small application that is a fine default. For one with many view objects, the only lever is inactivity, and a collection that is touched regularly never becomes inactive. Somebody who wants a hard bound on a pool has to change the code.

The environment is already in the right place. The two-argument constructor stores it in mEnvironment, and QCPoolMgr creates each pool with the view object's full name and an environment. So nothing has to change in how pools are built. The three getters only need to consult what the pool already carries, and the constants can stay as the fallback values, which keeps a pool without these settings exactly as it is.

I read the values through QCPoolMgr.getProperty, passing the property name, the environment and an int default. The maximum inactive age already goes through a property lookup, so the four limits should follow the same rules about where a value may come from. Parsing the Hashtable by hand here would create a second set of rules. What getProperty does with text that is not a number still has to be checked; I leave that to it, so that all the settings behave alike.

The property names live in this class as package-level constants. The inactive age has an entry in PropertyMetadata, and the new ones could eventually get entries there too, but that is a wider registration with its own defaults and probably its own documentation. The lookup takes a plain string name, so the feature does not depend on it. It remains to be checked that the environment handed to the pool carries properties without such an entry.

I considered reading the three values once in the constructor and keeping them in fields. That looks tidy, but the getters override protected methods of the base pool, which may call them while super() is still running, before any field of this class is assigned. An int field would then give 0, which for a maximum is the worst possible answer. Reading on demand gives the old constants in that window, because mEnvironment is still null and the lookup is simply given null. The cost is one property lookup per call, or two for the minimum, which also asks for the maximum.

Null is therefore an ordinary case and not an error. The one-argument constructor leaves mEnvironment null for good, and its comment says that getMaxInactiveAge already passes null when looking up its property. The new lookups do the same, so a pool built that way needs no special branch. That comment mentions only the inactive age, though, and would become too narrow, so it has to cover all the limits.

Then there are values that parse but make no sense. A negative minimum falls back to 0. A maximum below 1 falls back to Integer.MAX_VALUE, since a pool told to keep nothing would defeat its purpose. A time to live below 1 falls back to -1, so 0 and -20 both mean no limit and the base pool sees only the one value it receives today for that. Throwing would be harsher: these getters are probably reached during routine cleanup, far from whoever typed the setting.

The minimum and the maximum can also contradict each other. With a minimum of 50 and a maximum of 20, a pool that honours both can never settle. I let the maximum win, because it is the one that protects memory, so getMinAvailableSize returns the smaller of the two and gives 20 here. It compares against getMaxAvailableSize and not the raw setting, so a maximum of -5 has already become Integer.MAX_VALUE by then and the minimum of 50 stands.

A plain example shows the difference. Take an environment that sets jbo.qcpool.maxavailablesize to 500 and jbo.qcpool.timetolive to 3600000. Under the present getters the pool still reports 2147483647 and -1, so both settings are silently ignored. With the new ones it reports 500 and 3600000, and the minimum stays at 0. With none of the three set, the answers are 0, 2147483647 and -1 both before and after.

Because bad values are replaced quietly, an administrator needs some way to see what the pool actually uses. The statistics dump is the natural place. Just ahead of the "Query collections:" heading it gains a short "Pool settings:" section with the maximum inactive age, the minimum, the maximum and the time to live. These come from the getters, so a minimum that was held down shows as 20, not 50. A maximum or time to live that sets no limit prints as "unlimited", which reads better than 2147483647 or -1.

That section appears for every pool, including those with no settings, so the dump grows by five lines everywhere. Anything that reads the dump by position would notice, but the output is meant for people and the collection listing itself keeps its heading. I use plain text for the labels, as the heading next to them does, instead of adding message numbers to CSMessageBundle. The time to live carries no unit in the output: I hand the number to the base pool unchanged, and it is probably milliseconds.

Tests should pin the three defaults for a pool built with only a key and for one with an empty environment. They should then cover each setting alone, the fallbacks for a minimum of -1, a maximum of 0 and a time to live of 0, and the 50 against 20 conflict. One dump test should check that the settings section precedes the collections and shows both a number and "unlimited". How the base pool acts on a finite maximum or time to live deserves a test too, since until now this class has never given it one.

@@ -1,11 +1,11 @@
 /*
  * Holds query collections that are supplied from outside rather than built by the pool:
  * updateUsageInfo adds a collection, and instantiateResource always throws. removeResource returns
- * null instead of propagating a pool exception. The minimum and maximum available sizes and the
- * time to live are fixed constants, while the maximum inactive age is read from the environment
- * given at construction, with the property default passed as fallback. The inner logger writes
- * pool statistics and then one line per pooled collection with its name, row filter and last
- * update.
+ * null instead of propagating a pool exception. The maximum inactive age, the minimum and maximum
+ * available sizes and the time to live are read from the environment given at construction. The
+ * inactive age falls back to its property default, the other three to constants in this class
+ * that set no limit. The inner logger writes pool statistics, the limits in force and then one
+ * line per pooled collection with its name, row filter and last update.
  */
 package oracle.jbo.server;
 
@@ -24,18 +24,41 @@
   private static final int MIN_AVAILABLE_SIZE = 0;
   private static final int MAX_AVAILABLE_SIZE = Integer.MAX_VALUE;
   private static final int TIME_TO_LIVE = -1;
+
+  /**
+   * Environment property for the minimum available size. Negative values are ignored, and a value
+   * above the maximum available size is held down to that maximum.
+   */
+  static final String PROP_MIN_AVAILABLE_SIZE = "jbo.qcpool.minavailablesize";
+
+  /**
+   * Environment property for the maximum available size. Values below 1 are ignored, which leaves
+   * the size unlimited.
+   */
+  static final String PROP_MAX_AVAILABLE_SIZE = "jbo.qcpool.maxavailablesize";
+
+  /**
+   * Environment property for the time to live. Values below 1 are ignored, which leaves the time
+   * unlimited.
+   */
+  static final String PROP_TIME_TO_LIVE = "jbo.qcpool.timetolive";
+
   private final String mKey;
   private Hashtable mEnvironment=null;
 
     /**
-     * This constructor leaves mEnvironment null, so getMaxInactiveAge passes null when looking up
-     * the property.
+     * This constructor leaves mEnvironment null, so getMaxInactiveAge and the getters for the
+     * available sizes and the time to live pass null when looking up their properties.
      */
     QueryCollectionPool(String key) {
     super();
     mKey = key;
   }
 
+    /**
+     * The limits of this pool are looked up in env each time they are asked for, see
+     * PROP_MIN_AVAILABLE_SIZE, PROP_MAX_AVAILABLE_SIZE and PROP_TIME_TO_LIVE.
+     */
    QueryCollectionPool(String key, Hashtable env) {
      super();
      mKey = key;
@@ -84,20 +107,48 @@
   }
 
   protected int getMinAvailableSize() {
-    return MIN_AVAILABLE_SIZE;
+    int minSize = getLimit(PROP_MIN_AVAILABLE_SIZE, 0, MIN_AVAILABLE_SIZE);
+    // The maximum wins when the two settings contradict each other.
+    return Math.min(minSize, getMaxAvailableSize());
   }
 
   protected int getMaxAvailableSize() {
-    return MAX_AVAILABLE_SIZE;
+    return getLimit(PROP_MAX_AVAILABLE_SIZE, 1, MAX_AVAILABLE_SIZE);
   }
 
   protected int getTimeToLive() {
-    return TIME_TO_LIVE;
+    return getLimit(PROP_TIME_TO_LIVE, 1, TIME_TO_LIVE);
+  }
+
+  /**
+   * Looks up a limit in the environment. The default is used when the property is not set or when
+   * its value is below the lowest one that makes sense.
+   */
+  private int getLimit(String propertyName, int lowestValue, int defaultValue) {
+    // The value is read on each call and not kept in a field, because the base pool may ask for
+    // it before the constructor of this class has stored the environment.
+    int value = QCPoolMgr.getProperty(propertyName, mEnvironment, defaultValue);
+    return value < lowestValue ? defaultValue : value;
   }
 
   class QueryCollectionPoolLogger extends ResourcePoolLogger {
     QueryCollectionPoolLogger(QueryCollectionPool pool) {
       super(pool);
+    }
+
+    private void dumpPoolSettings(PrintWriter pw) {
+      // The getters are asked, not the environment, so the values are the ones the pool uses.
+      int maxSize = QueryCollectionPool.this.getMaxAvailableSize();
+      int timeToLive = QueryCollectionPool.this.getTimeToLive();
+      pw.println("Pool settings:");
+      pw.println("Maximum inactive age: " + QueryCollectionPool.this.getMaxInactiveAge());
+      pw.println("Minimum available size: " + QueryCollectionPool.this.getMinAvailableSize());
+      pw.println("Maximum available size: " + formatLimit(maxSize, MAX_AVAILABLE_SIZE));
+      pw.println("Time to live: " + formatLimit(timeToLive, TIME_TO_LIVE));
+    }
+
+    private String formatLimit(int value, int unlimitedValue) {
+      return value == unlimitedValue ? "unlimited" : String.valueOf(value);
     }
 
     public void dumpPoolStatistics(PrintWriter pw) {
@@ -118,6 +169,7 @@
       printStatisticLine("10011", CSMessageBundle.class, new String[] { "1" }, stats.mResourceAgeHistogram.mBuckets[0],
                          pw);
       pw.println("_____________________________________");
+      dumpPoolSettings(pw);
       pw.println("Query collections:");
       // Resource slots may be empty, so the loop walks indices and counts only non-null entries
       // until it has seen as many as getResourceCount reported.
